Four of the Smartclip tests open with the same three steps: launch with Smartclip ads, ask for channel 102, then wait for the linear ad. Every new Smartclip case has to copy that setup. Only one of the four checks that the showing ad holds back the channel request. The setup should live in one place and check that invariant for every test that uses it.

The Smartclip tests that need a playing ad all open with `start("smartclip")`, then `mActivity.playChannel(102)`, then a call to `smartclipAd()`. That call waits until the ad's VideoView exists and has its path, and checks that the path is the portal's `/ad.mp4`. This happens in the VAST tracking test, the media error test, the click-through page test and the skip button test. The only difference between them is what each does with the returned view. Some keep it, and some call into it directly.

The yume test states the main invariant of a pre-roll: no ChannelInfo request goes out while the ad is on. Among these four Smartclip tests, only the VAST test checks that the ad holds back `/api/channel/`, and it checks only after seeking near the end. The other three rely on it without saying so.

I want one helper, `startSmartclipAd()`. It launches with Smartclip ads, plays channel 102, waits through `smartclipAd()`, asserts `requests("/api/channel/")` is 0, and returns the ad view. The back-key test must stay as it is, because it presses Back between `playChannel` and the ad's arrival. So `smartclipAd()` stays a separate method, and the new helper builds on it rather than replacing it. I considered a broader `start(ads, channel)` that also plays. The brightroll test plays 101 only after waiting for its download log, and the yume and garvevo tests assert `adShown()` before anything else. So a general helper would fit fewer tests than one focused on the Smartclip ad.

The extra request check adds a check and loosens nothing. Once `smartclipAd()` returns, the ad view is playing its path, and completion, error or skip have not happened yet, so the count should be 0. In the media error test, that count is now checked before `onError` fires, and then `assertPlays(102)` still expects exactly one `/api/channel/102?` request afterwards. In the skip test, the check runs before the 5000 ms idle, while the skip button is still disabled. In the VAST test, the later check after `idle(300)` stays, so that test now checks the invariant both at the start of the ad and near its end.

Take the media error test. Today its ad comes from `shadowOf(smartclipAd())` after explicit `start` and `playChannel` lines. Afterwards it is `shadowOf(startSmartclipAd())`, with the same `/ad.mp4` path check plus the zero-request check. `onError(null, 1, 0)` still leads to the channel and one `/t/error` request. The click-through test works the same way. The touch at (10, 10) is dispatched on the view that the helper returns, and the WebView still loads the portal's `/click`. The skip test discards the returned view, just as it discarded the result of `smartclipAd()`.

@@ -97,6 +97,15 @@
 		return view;
 	}
 
+	/** Launches with Smartclip ads and asks for channel 102; its linear ad plays and holds back the channel request. */
+	private VideoView startSmartclipAd() throws Exception {
+		start("smartclip");
+		mActivity.playChannel(102);
+		VideoView ad = smartclipAd();
+		assertEquals(0, requests("/api/channel/"));
+		return ad;
+	}
+
 	@Test
 	public void yumeAdCompletesThenTheChannelPlays() throws Exception {
 		start("yume");
@@ -124,9 +133,7 @@
 
 	@Test
 	public void smartclipPlaysItsVastAdWithTrackingThenTheChannel() throws Exception {
-		start("smartclip");
-		mActivity.playChannel(102);
-		VideoView ad = smartclipAd();
+		VideoView ad = startSmartclipAd();
 		assertTrue(ad.isShown());
 		// With a faked 5000 ms duration, seeking to 4000 puts playback at 80%, past the
 		// three-quarter mark, so the q3 tracker fires during the 300 ms idle.
@@ -155,20 +162,16 @@
 
 	@Test
 	public void smartclipMediaErrorGoesOnToTheChannel() throws Exception {
-		start("smartclip");
-		mActivity.playChannel(102);
 		// A playback error ends the ad like completion does and is reported once to the error
 		// tracker.
-		shadowOf(smartclipAd()).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(startSmartclipAd()).getOnErrorListener().onError(null, 1, 0);
 		assertPlays(102);
 		assertTrue(TestPortal.waitFor(() -> requests("/t/error") == 1));
 	}
 
 	@Test
 	public void smartclipAdPageStaysOpenOnAKeyOtherThanBack() throws Exception {
-		start("smartclip");
-		mActivity.playChannel(102);
-		smartclipAd().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		startSmartclipAd().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		ViewGroup ads = mActivity.findViewById(R.id.videoplayer_ads);
 		// The click-through page is added as the ad holder's last child.
 		WebView page = (WebView) ads.getChildAt(ads.getChildCount() - 1);
@@ -180,9 +183,7 @@
 
 	@Test
 	public void skipButtonEndsTheAdAfterTheTimeoutAndPlaysTheChannel() throws Exception {
-		start("smartclip");
-		mActivity.playChannel(102);
-		smartclipAd();
+		startSmartclipAd();
 		View skip = mActivity.findViewById(R.id.videoplayer_ads_skip_button);
 		assertTrue(skip.isShown());
 		// Stays disabled until the skip timeout has passed.
